Tapping save on the real-name form while an ID-card photo is still uploading does not take that upload into account, so the record can go out with the previous photo or with none. Save should instead tell the user that a photo is uploading, wait, and then finish by itself with the new photos. If an upload fails, or a picked image cannot be read, the waiting save should be dropped with a message. Going back, or opening the photo options for a card, should also withdraw the waiting save and say so.

The photo keys and the spinners move together. In setCardLoadingProgress a side's key, such as idCartBack, is replaced in the same branch that sets its spinner to GONE. Until that call arrives, the key field still holds whatever it held before the user picked a new picture. saveOperate never looks at this: once the text fields pass, it goes straight to checkIdCardUpload and then on to the add or update request.

Take edit mode with idCartFront equal to "A" and a replacement front photo still uploading. Under the present lines save goes through with "A" as the front key, so the form shows the new picture while the record keeps the old one. In insert mode with both sides uploading, both keys are still empty strings. checkIdCardUpload probably accepts two empty keys, because photos look optional as a pair, so the record would be created without any photo although two are on their way.

The smallest answer is to refuse the save with a toast, but then the user has to watch the spinner and tap again. setCardLoadingProgress is already the single point where a side's upload ends, successfully or not, so I can remember the request there and finish it. I prefer this to disabling the toolbar text, which would give no explanation. The new check sits after the text checks, so a missing name is still reported at once, and before the pairing check, so that check sees the final keys.

With the new lines, the first example sets savePending, shows a toast and returns. When the upload reports key "B", idCartFront becomes "B", the spinner goes away, isPhotoUploading is false, and saveOperate runs again from the top, now with "B". In the second example the first side to finish leaves the other spinner visible, so the save keeps waiting, and only the second completion releases it. Because saveOperate reads the fields afresh, text the user corrects in the meantime is what gets checked and sent.

An empty key passed to setCardLoadingProgress means failure, and I drop the waiting save then, even if the other side is still running. Otherwise the user could end up with a record that silently lacks the photo they just chose. The toast matters because the form would otherwise just sit there after promising to save. The flag is cleared before saveOperate is called again, so one tap leads to at most one resumed save.

The user can also change their mind while waiting. Going back may open a confirmation, or may leave the form at once, and a save firing behind either would contradict what the user asked for. Opening the photo options leads to the camera or the album, and a save completing underneath would probably close the form mid-pick. Both backOperate and getPhoto therefore call cancelPendingSave, which does nothing when no save is waiting and otherwise says that it was cancelled.

Waiting on the spinner makes it important that the spinner always ends. In makePhoto a null bitmap is only logged and the job carries on, probably into a compression step that cannot cope with it, which could leave the spinner up and the save waiting forever. I treat a null bitmap as a failed upload by posting setCardLoadingProgress with an empty key through compressHandler, since views must be touched on the main thread. That clears the side's key, just as any other failure does. I still have to check that both spinners start out hidden in the layout; if one were visible from the start, save would wait for nothing.

RealNameJobTest already waits for this screen to open, and nothing about opening it changes. A test should pin down that a save tapped mid-upload sends nothing until the upload ends, and then sends exactly one request with the new key. It should also cover two parallel uploads, a failed upload, an unreadable image, and going back while a save is waiting, none of which may send a request too early or after the save is dropped.

@@ -221,6 +221,8 @@
      * 返回操作
      */
     private void backOperate() {
+        // A save that still waits for an upload must not go out once the user wants to leave.
+        cancelPendingSave();
         // In insert mode any typed text or photo key counts as input. Edit mode compares the input
         // against the loaded record instead.
         if (currentMode == MODE_INSERT) {//新增只有有输入就需要弹窗提示
@@ -389,6 +391,13 @@
         if (!checkInfo(name, idCardNum, phone)) {
             return;
         }
+        // While a side is uploading, its key is still the previous one or empty. The save is kept
+        // and setCardLoadingProgress runs it again when the uploads are done.
+        if (isPhotoUploading()) {
+            savePending = true;
+            ToastUtil.showToast("照片上传中，完成后将自动保存");
+            return;
+        }
         if (!checkIdCardUpload()) {
             return;
         }
@@ -468,6 +477,8 @@
      * @param flag: 1 正面 2反面
      */
     private void getPhoto(int flag) {
+        // The user is about to change a photo, so a waiting save no longer applies.
+        cancelPendingSave();
         // The dialog is built once and reused for both sides. Its callback reads photoSelectFlag
         // when an option is clicked, not the flag argument. Option 0 opens the camera, 1 the
         // album, and 2 deletes the photo.
@@ -629,6 +640,12 @@
             public Void run() {
                 final Bitmap bitmap = ImageUtil.getBitmapFormUri(mApp, uri, width, height);
                 Log.e("tag", "null=" + (bitmap == null));
+                // An unreadable image counts as a failed upload, so the spinner ends and a waiting
+                // save is not held forever.
+                if (bitmap == null) {
+                    compressHandler.post(() -> setCardLoadingProgress("", type == 1));
+                    return null;
+                }
                 // what stays -1 for any type other than 1 or 2. The handler has no case for -1, so
                 // nothing is shown or uploaded.
                 int what = -1;
@@ -764,6 +781,40 @@
             idCartBack = key;
             fmLoading.setVisibility(View.GONE);
             showUploadIdCardBottomTextInfo(2, !TextUtils.isEmpty(idCartBack));
+        }
+
+        if (!savePending) {
+            return;
+        }
+        // A failed side drops the waiting save. Otherwise it runs once no side is uploading.
+        if (TextUtils.isEmpty(key)) {
+            savePending = false;
+            ToastUtil.showErrorToast("照片上传失败，保存已取消");
+        } else if (!isPhotoUploading()) {
+            savePending = false;
+            saveOperate();
+        }
+    }
+
+    /**
+     * True when the user tapped save during an upload and that save has not run yet.
+     */
+    private boolean savePending = false;
+
+    /**
+     * 是否有身份证照片正在上传
+     */
+    private boolean isPhotoUploading() {
+        return zmLoading.getVisibility() == View.VISIBLE || fmLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 取消等待中的保存
+     */
+    private void cancelPendingSave() {
+        if (savePending) {
+            savePending = false;
+            ToastUtil.showToast("已取消等待中的保存");
         }
     }
 
